The three-option radio binding exposes its buttons only as separate fields and aliases. Callers that want to pick an option set one button's checked state by hand, and they do not clear the other two. The buttons may not sit directly inside the radio group, so nothing promises that only one stays checked. Reading the current choice also means testing each button in turn. The binding should let a screen choose an option by its position so that exactly one button ends up checked. It should also report which position is chosen, or that none is, and clear the choice.

Today the binding stores the three AppCompatRadioButtons under three sets of final names: radioButton1/2/3, radioFirst/Second/Third and noLockSwitch/deviceLockSwitch/mpinLockSwitch. The constructor receives a RadioGroup, three ConstraintLayouts and the titles and hints, but its comment says none of these are stored. Nothing in the class treats the three buttons as a single choice. Each one is just a field. The only other API is the abstract setOnBackClick.

That matters because of how callers use it. The screen-lock disabling coroutine sets switchBinding.radioFirst.isChecked = true and does nothing else. Whether the second or third button drops its check then depends entirely on the RadioGroup. A RadioGroup only keeps exclusivity for its direct RadioButton children. The parameter list hands over container, toggleGroup and container2 next to the buttons, which suggests the buttons probably sit inside those ConstraintLayouts rather than directly in the group. That layout still has to be checked. If it is so, checking one button leaves a previously checked sibling still checked, and the screen shows two options as chosen. The reverse question, which option is currently chosen, has no answer on the binding either. Every caller would need its own three-way isChecked chain.

I want the binding to own the idea of "one of three, by position", because it is the only class that knows all three buttons and their order. I keep the buttons in a private array in screen order and assign it in the constructor next to the aliases. The aliases are all final, the existing comment already warns that every alias must be set there, and the array is final too, so it follows the same rule. On top of the array I add three operations. selectOption(int) checks the button at position 0, 1 or 2 and unchecks the other two. getSelectedOption() returns the position of the first checked button, or a public NO_OPTION constant of -1 when none is checked. clearSelection() unchecks all three.

I considered storing the RadioGroup and delegating to its check(id) and getCheckedRadioButtonId(). That is the API the constructor hints at. But it relies on exactly the exclusivity that probably fails here, and on view ids that this class does not hold. Setting the checked state of the three buttons directly works whether or not they are direct children of the group. I also considered adding a setter for onNextClick, but that is a separate gap and unrelated to the choice itself. I leave the existing comment on setOnBackClick as it stands.

Positions, not names, are the right key. The three alias sets name the same buttons for different screens, and a position means the same thing under all of them. Position 0 is radioButton1, which is also radioFirst and noLockSwitch. For getSelectedOption I return the first checked button in order. If a caller has already left two buttons checked through the plain fields, the answer is still deterministic: the lowest position wins. An out-of-range position in selectOption throws IndexOutOfBoundsException with the position in the message. Silently ignoring it would leave the screen in whatever state it was, and that hides a wrong constant at the call site.

I do not guard against redundant setChecked calls. CompoundButton already returns early when the state does not change, so listeners only fire for buttons whose state really changes. In selectOption the newly checked button's listener fires, along with the listener of any button that loses its check. That is what a user tapping a proper radio group would also trigger.

Take an example where the second button is checked and a caller wants the first. Under the present code the caller writes radioFirst.isChecked = true. The first is then checked, and if the group does not manage the nested buttons, the second stays checked as well. With selectOption(0) the first is checked, the second and third are unchecked, and getSelectedOption() afterwards returns 0. With nothing checked, getSelectedOption() returns -1. After selectOption(2), mpinLockSwitch.isChecked() is true and both other aliases read false. selectOption(3) throws instead of changing anything.

Nothing existing changes. Every field and alias keeps its name, type and value, the constructor signature is untouched, and setOnBackClick stays abstract with the same signature. The subclass ScreenLockBinding therefore compiles as before. Direct writes such as radioFirst.isChecked = true behave exactly as they do now, and the new methods are only an option for callers. I update the class comment to describe selection by position and the reason for it. I also add a sentence to the constructor comment saying the buttons are kept in parameter order, since that order now carries meaning.

A test should build the binding with three real buttons and cover several cases. selectOption at each position should leave exactly that one checked. getSelectedOption should track it, and return -1 after clearSelection. An out-of-range position should throw without touching any state. Another case should check two buttons through the plain fields and confirm that getSelectedOption reports the lower position.

@@ -3,6 +3,9 @@
  * back and next callbacks. It holds the three AppCompatRadioButtons under three sets of names.
  * radioButton1, radioFirst and noLockSwitch are one object, and the second and third groups match
  * the same way, so checking a button through one name shows through its aliases.
+ * The buttons can sit in separate layouts rather than directly in the RadioGroup, so the group may
+ * not keep them exclusive on its own. selectOption, getSelectedOption and clearSelection treat the
+ * three buttons as one choice by position: 0 for the first, 1 for the second, 2 for the third.
  */
 package app.databinding;
 
@@ -42,11 +45,18 @@
     public final AppCompatRadioButton deviceLockSwitch;
     public final AppCompatRadioButton mpinLockSwitch;
 
+    /** Position reported by getSelectedOption when none of the three buttons is checked. */
+    public static final int NO_OPTION = -1;
+
+    // The three buttons in screen order, so a choice can be made or read by position.
+    private final AppCompatRadioButton[] options;
+
 
     /**
      * The buttons arrive after the titles and hints in the parameter list, and many parameters
      * share the TextView or ImageView type, so a caller has to keep this order. The radio group,
-     * the titles and hints, the extra icons and the three layouts are not stored.
+     * the titles and hints, the extra icons and the three layouts are not stored. The three
+     * buttons are also kept in parameter order, which gives them their positions 0, 1 and 2.
      */
     public RadioGroupBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                  ImageView icon, CardView labelContainer, RadioGroup radioGroup,
@@ -69,6 +79,7 @@
         this.noLockSwitch = radioButton1;
         this.deviceLockSwitch = radioButton2;
         this.mpinLockSwitch = radioButton3;
+        this.options = new AppCompatRadioButton[] {radioButton1, radioButton2, radioButton3};
     }
 
     /**
@@ -76,4 +87,39 @@
      * setter declared in this class.
      */
     public abstract void setOnBackClick(@Nullable Function0<Unit> onBackClick);
+
+    /**
+     * Checks the button at the given position (0, 1 or 2) and unchecks the other two, so exactly
+     * one option shows as chosen whatever layout the buttons sit in.
+     *
+     * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= options.length) {
+            throw new IndexOutOfBoundsException("No radio option at position " + position);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the position (0, 1 or 2) of the first checked button in screen order, or NO_OPTION
+     * if none of them is checked.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Unchecks all three buttons, leaving no option chosen. */
+    public void clearSelection() {
+        for (AppCompatRadioButton option : options) {
+            option.setChecked(false);
+        }
+    }
 }
